The scaler tests pin tick arrays exactly but check sub-ticks only by count and one or two picked entries. A scaler that put sub-ticks out of order, on top of a major tick, or outside the ticked span would still pass. A reversed range is only checked for its tick count, and nothing says that swapping the ends leaves the ticks and sub-ticks unchanged. The tests should get a reusable structural check for tick and sub-tick placement, applied to the linear and log cases, and a case that holds a reversed linear range to the same marks as its forward twin.

The test class checks each scale with hand-computed arrays. That works well for major ticks, which are few and easy to list: linearTicks125 expects 0 to 100 in steps of 20, logTicks expects the six decades from 1 to 1E5, and the date test lists four month starts. Sub-ticks are handled more loosely. The linear case checks that there are 15 and that the first is 5. The log case checks that there are 10 and that the fourth is 50. Everything between those spot values is open.

That gap matters because sub-ticks are where a generator can quietly go wrong. A step that is off by one sub-interval could put a sub-tick exactly on a major tick. A loop over gaps that runs one gap too far could put one past the last tick. A reversed walk could emit them out of order. Any of these that keeps the count at 15 and the first value at 5 would be missed by the present assertions.

Reversed ranges are the second weak spot. In reversedRange, autoScale(87, 0, 5, 1) is checked for its returned range, 100 then 0, and for having six ticks. The values and the order of those six are not checked. The generator part of the same test says the ticks from a downward count still come back ascending. That is the property to hold the scaler to, but the scaler's own output is never checked for it.

I do not want to write out all 15 linear and all 10 log sub-ticks as literal arrays. That would pin the present spacing rule in two more places and make every later change to it a chore. What the tests lack is a statement of structure that holds for any sensible scaler. Ticks rise strictly. Sub-ticks rise strictly. Every sub-tick lies strictly inside the span from the first tick to the last. No sub-tick coincides with a tick. So I am adding two static helpers beside day and scaler. assertAscending walks an array and fails with the offending pair in the message. assertSubTicksBetween takes ticks and sub-ticks, checks the sub-ticks rise, and checks each against the span and against every tick with a 1E-9 margin.

The helpers use only assertTrue and Math.abs. assertTrue comes with the existing static import of org.junit.Assert, so no new import is needed. They are static like the other helpers and use the file's brace style.

In linearTicks125 the helper goes after the existing sub-tick assertions, and I add one more spot value at the far end. Three sub-ticks per gap of 20, with the first at 5, means 5, 10 and 15 in the first gap. The last gap, from 80 to 100, then holds 85, 90 and 95, so entry 14 should be 95. Today only entry 0 is checked. With the new lines both ends are fixed, and the helper covers everything between. The sub-ticks all fall inside 0 to 100 and none lands on a multiple of 20, so it passes.

The log case gets the same treatment. The comment there already spells out the series: 2 and 5 in each of the five decade gaps, so 2, 5, 20, 50 and so on up to 5E4. I check that index 9 is 50000 with the 1E-6 tolerance the log ticks already use, since those values probably come through a power calculation. I also run the helper: 2 lies above 1 and 5E4 below 1E5, and no sub-tick equals a decade. The second half of that test, with its 1-2-5 ticks and a sub-tick count of 1, I leave alone. I do not know for sure whether the sub-tick array is empty or null there, and the helper would fail on null.

In reversedRange I add, after the count check, that the six ticks rise and run from 0 to 100. This rests on the generator comment in the same test. It probably holds for the scaler too, since the scaler most likely delegates to LinearTickGenerator. If it does not, the test now says so plainly instead of passing on a count.

The new test reversedRangeMatchesForward makes the symmetry explicit. It runs autoScale(0, 87, 5, 4) on one scaler and autoScale(87, 0, 5, 4) on a fresh one. It expects the reversed range to be the forward range with its ends swapped. The existing test fixes those ends at 100 then 0, and the forward case rounds 87 up to 100. It also expects the tick and sub-tick arrays to match, and it runs the structural helper on the reversed result. Two separate instances keep the first call's state out of the second. I use the same sub-tick count, 4, as linearTicks125, so the forward side is known to give six ticks and fifteen sub-ticks.

The date and crossing-zero tests already compare full arrays exactly, which implies ascending order. Adding the helper there would only repeat what they check, so they stay as they are. The date sub-ticks would be a new claim, and I cannot derive it from the values the tests already fix.

None of the existing assertions is loosened or removed. The exact arrays, counts and spot values stay, and the new checks only add failure conditions. If the scaler is correct, every new line passes for the reasons given above. If it drifts in sub-tick placement or reversed-range order, the messages name the value that broke the rule.

@@ -20,6 +20,34 @@
         return a;
     }
 
+    // Fails unless the values rise strictly from one to the next.
+    static void assertAscending(double[] values)
+    {
+        for (int i = 1; i < values.length; i++)
+        {
+            assertTrue("value " + i + " does not rise: " + values[i - 1] + " then " + values[i],
+                values[i] > values[i - 1]);
+        }
+    }
+
+    // Fails unless the sub-ticks rise, lie strictly inside the span of the
+    // ticks and fall on none of them.
+    static void assertSubTicksBetween(double[] ticks, double[] subTicks)
+    {
+        assertAscending(ticks);
+        assertAscending(subTicks);
+        double low = ticks[0];
+        double high = ticks[ticks.length - 1];
+        for (double s : subTicks)
+        {
+            assertTrue("sub-tick " + s + " outside " + low + " to " + high, s > low && s < high);
+            for (double t : ticks)
+            {
+                assertTrue("sub-tick " + s + " falls on tick " + t, Math.abs(s - t) > 1E-9);
+            }
+        }
+    }
+
     @Test
     public void linearTicks125()
     {
@@ -30,6 +58,9 @@
         assertArrayEquals(new double[]{0, 20, 40, 60, 80, 100}, a.getTicks(), 1E-9);
         assertEquals(15, a.getSubTicks().length);
         assertEquals(5, a.getSubTicks()[0], 1E-9);
+        // The last gap, 80 to 100, ends with the sub-tick at 95.
+        assertEquals(95, a.getSubTicks()[14], 1E-9);
+        assertSubTicksBetween(a.getTicks(), a.getSubTicks());
     }
 
     // A range crossing zero: the positive side is split over its own share of
@@ -53,6 +84,9 @@
         assertArrayEquals(new double[]{1, 10, 100, 1000, 1E4, 1E5}, a.getTicks(), 1E-6);
         assertEquals(10, a.getSubTicks().length);
         assertEquals(50, a.getSubTicks()[3], 1E-9);
+        // The last gap, 1E4 to 1E5, ends with the sub-tick at 5E4.
+        assertEquals(50000, a.getSubTicks()[9], 1E-6);
+        assertSubTicksBetween(a.getTicks(), a.getSubTicks());
         a.autoScale(1, 30, 5, 1);
         // Under two decades the ticks follow 1-2-5 instead of decades.
         assertArrayEquals(new double[]{1, 2, 5, 10, 20, 50}, a.getTicks(), 1E-9);
@@ -92,6 +126,10 @@
         // 87 down to 0 rounds out to 100 and keeps its high-to-low order.
         assertArrayEquals(new double[]{100, 0}, new double[]{r.minValue, r.maxValue}, 0);
         assertEquals(6, a.getTicks().length);
+        // Whatever the order of the ends, the ticks themselves run up from 0 to 100.
+        assertAscending(a.getTicks());
+        assertEquals(0, a.getTicks()[0], 1E-9);
+        assertEquals(100, a.getTicks()[5], 1E-9);
         TickGenerator g = new LinearTickGenerator();
         // Counted down from 95 in steps of 30, the ticks still come back in ascending order.
         g.makeTicks(95, 0, 95, -30, 0);
@@ -102,4 +140,20 @@
         assertArrayEquals(new double[]{LogTickGenerator.log5Value, 1, 1 + LogTickGenerator.log2Value},
             g.getTicks(), 1E-9);
     }
+
+    // Reversing the ends swaps only the returned range: the ticks and
+    // sub-ticks are those of the forward range.
+    @Test
+    public void reversedRangeMatchesForward()
+    {
+        AutoScaler up = new AutoScaler();
+        AutoScaler.Range f = up.autoScale(0, 87, 5, 4);
+        AutoScaler down = new AutoScaler();
+        AutoScaler.Range r = down.autoScale(87, 0, 5, 4);
+        assertEquals(f.minValue, r.maxValue, 0);
+        assertEquals(f.maxValue, r.minValue, 0);
+        assertArrayEquals(up.getTicks(), down.getTicks(), 1E-9);
+        assertArrayEquals(up.getSubTicks(), down.getSubTicks(), 1E-9);
+        assertSubTicksBetween(down.getTicks(), down.getSubTicks());
+    }
 }
